Profiles store a birthday as separate day, month and year numbers, and the resources manager can write that birthday as a date. It cannot tell whether the birthday is a real date, and it cannot give an age from it. The date text checks only day and year for zero, so an impossible date such as 29 February 2001 or month 0 is written out as it stands. Screens that show an age need a number they cannot get here. We want the birthday checked as a real past date, an age in whole years, and age text for other users' profiles and the user's own.

Today the class has two separate pieces of birthday and age handling. getAgeToString takes an age that is already worked out: a non-zero value is written as the number followed by the age_suffix text, and zero stands for "unknown" and gives the age_empty text. getDateOfBirthItemsToString takes day, month and year, returns settings_birthday_default when day or year is zero, and otherwise joins the year, month and day with their unit texts. Its own comment says that month is written as is. Nothing links the two, so any screen that has a stored birthday and wants to show an age has to work out the age itself, or has to store it separately and risk it going stale.

The date text also accepts anything non-zero. For 5, 3, 1990 it gives "1990", the year text, "3", the month text, "5", then the day text, which is right. For 5, 0, 1990 it gives the same shape with a month of "0". For 29, 2, 2001 it writes the 29th of February of a year that has none. A birthday in the future or centuries ago gets through as well. That is the gap: a birthday cannot be checked as a real date, and it cannot be turned into an age.

I keep getDateOfBirthItemsToString exactly as it is. Its text and its defaults may be what existing settings screens rely on, and the task does not ask for them to change. I only extend its comment to point at the new full check, so a reader who sees "month is written as is" knows where real validation lives. The new work sits beside it: a validity check, an age calculation, and two string methods that follow the file's existing split between the user's own values and other users' values.

The validity check rejects any field below one and any month above twelve. That alone handles the stored "unset" zeros the rest of the file already uses. It then rejects a year more than MAX_AGE years before the current year, and I set MAX_AGE to 150 as a private constant with a comment saying such birthdays are treated as mistyped. Next it builds a GregorianCalendar holding only the year and the zero-based month (month minus one) and compares the day with getActualMaximum of DAY_OF_MONTH, which knows month lengths and leap years. Last, it sets the day and rejects the date if it is after today. Because the checks run in that order, the calendar never rolls an out-of-range field into the next month, even though it is lenient.

I use GregorianCalendar explicitly rather than Calendar.getInstance. The latter follows the default locale and can return a non-Gregorian calendar whose YEAR field would not match the year the user typed. That means importing java.util.Calendar for the field constants and java.util.GregorianCalendar for the instances. I add both as a separate java block between the android imports and the app's own R import.

The age calculation takes the difference between today's year and the birth year. It subtracts one if today's month is earlier than the birth month, or if the month is the same and the day is earlier. The birthday therefore counts as reached on the day itself. For someone born 29 February, the birthday is not reached on 28 February of a common year and is reached on 1 March. A birthday that fails validation gives 0, which fits the file's existing meaning of zero as "no age" and is exactly what getAgeToString already turns into age_empty. A child under one year also gives 0. I accept that: showing age_empty for an infant is better than inventing a new convention, and I state it in the comment.

Both the check and the age depend on the clock, which makes them awkward to test. So each has a package-private form that takes today's Calendar, and the public form passes a new GregorianCalendar. I deliberately do not use the public forms inside each other where two readings of the clock could disagree across midnight. The "my" string method creates one today and passes it to both the check and the age.

For display, one method returns getAgeToString of the computed age, so other users' profiles show "35" plus age_suffix, or age_empty when the birthday is unset or impossible. The other is for the user's own profile and mirrors how getDateOfBirthItemsToString treats an unset birthday: if the date fails the check it shows settings_birthday_default, otherwise it shows getAgeToString of the age. That pairing copies the existing formatName and formatMyName, getPopularityToString and getMyPopularityToString split. For one's own profile a prompt to set the birthday is more useful than a blank, and for others a neutral empty text is right. An infant's own valid birthday in that method reaches getAgeToString with 0 and shows age_empty, not the settings prompt, because validity and not the age decides the branch.

Two examples with their values. With 5, 3, 1990 and today 5 March 2025, getDateOfBirthItemsToString still gives "1990", year text, "3", month text, "5", day text. The date passes every check: March 1990 has 31 days, and the year is 35 before 2025. The age is 2025 minus 1990, which is 35, with no subtraction because the month and day have been reached. Both age strings then give "35" followed by age_suffix. On 4 March 2025 the day comparison subtracts one and the result is 34. With 29, 2, 2001 the date text is still written in full as before. The validity check finds that February 2001 has at most 28 days and rejects it, so the age is 0, the plain age string gives age_empty, and the own-profile string gives settings_birthday_default.

Other edge cases. A birthday of today is valid and gives age 0. The built calendar sits at midnight while a clock-based today carries the current time, so birth is not after today. A test that passes a midnight today for the same date sees two equal instants, and after is false there too. Tomorrow's date is after today and is rejected. Year 1875 with today in 2025 differs by exactly 150 and passes, while 1874 differs by 151 and fails. Month 13 and day 0 fail the first comparison without touching a calendar.

Nothing existing changes for callers. The base activities construct the manager from a Context as before, the constructor is untouched, and every current method keeps its signature, results and texts. The new public methods are additions, and the only new field is a private static constant. No stored format or server value is affected, because the birthday is still read as the same three integers.

I also update the file's header comment so it says that a stored birthday can be checked as a real date and turned into an age. The existing comment on getAgeToString stays true, since its behaviour is untouched and the new methods feed it values in its own convention.

A test should pin down the package-private forms against fixed today values. It should cover the day before, on and after a birthday. It should cover 29 February in leap and common years, including the age on 28 February and 1 March of a common year. It should cover months 0 and 13 and day 0, a future date, the 150 and 151 year boundary, and a birthday of today giving 0. For the string methods, the test should confirm that an invalid birthday gives age_empty in one and settings_birthday_default in the other.

@@ -2,16 +2,26 @@
  * Maps app values to display text and resource ids taken from the app's Resources. The string
  * formatters substitute a resource text when given an empty string, and the numeric ones show a
  * placeholder text for zero. Gender, tutorial, texture and range codes go through switches with a
- * fallback for unknown values.
+ * fallback for unknown values. A stored birthday (day, month, year) can also be checked as a real
+ * past date and turned into an age in whole years.
  */
 package com.sellanor.pengpenggou.config;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.sellanor.pengpenggou.R;
 
 public class MyResourcesManager {
+
+	/**
+	 * Birthdays whose year lies more than this many years before the current year are treated as
+	 * mistyped rather than real.
+	 */
+	private static final int MAX_AGE = 150;
 
 	private Resources mResources;
 
@@ -134,9 +144,67 @@
 		}
 	}
 
+	/**
+	 * True when day, month and year name a real calendar date that is not later than today and
+	 * whose year is at most MAX_AGE years before the current year. A zero in any field, as used
+	 * for an unset birthday, makes the date invalid. For example, 29, 2, 2001 is invalid because
+	 * 2001 is not a leap year, while 29, 2, 2000 is valid.
+	 */
+	public boolean isValidDateOfBirth(int day, int month, int year) {
+		return isValidDateOfBirth(day, month, year, new GregorianCalendar());
+	}
+
+	/**
+	 * Same check against a given today, so that the result does not depend on the clock.
+	 */
+	boolean isValidDateOfBirth(int day, int month, int year, Calendar today) {
+		if (day < 1 || month < 1 || month > 12 || year < 1) {
+			return false;
+		}
+		if (today.get(Calendar.YEAR) - year > MAX_AGE) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(today);
+	}
+
+	/**
+	 * Age in whole years on today's date, counting a birthday as reached on the day itself, so a
+	 * 29 February birthday is reached on 1 March in other years. A birthday that fails
+	 * isValidDateOfBirth gives 0, the value getAgeToString shows as the age_empty text. A child
+	 * under one year also gives 0.
+	 */
+	public int getAgeFromDateOfBirth(int day, int month, int year) {
+		return getAgeFromDateOfBirth(day, month, year, new GregorianCalendar());
+	}
+
+	/**
+	 * Same calculation against a given today, so that the result does not depend on the clock.
+	 */
+	int getAgeFromDateOfBirth(int day, int month, int year, Calendar today) {
+		if (!isValidDateOfBirth(day, month, year, today)) {
+			return 0;
+		}
+		int age = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getDateOfBirthItemsToString(int day, int month, int year) {
 		// Only day and year are checked for zero, and month is written as is. For example, 5, 3,
-		// 1990 gives "1990", the year text, "3", the month text, "5", then the day text.
+		// 1990 gives "1990", the year text, "3", the month text, "5", then the day text. Use
+		// isValidDateOfBirth for a full check that the date is real.
 		if (day != 0 && year != 0) {
 			StringBuffer dateInString = new StringBuffer();
 			dateInString.append(Integer.toString(year));
@@ -152,6 +220,29 @@
 	}
 	
 	/**
+	 * The age for a stored birthday in the form of getAgeToString. For example, 5, 3, 1990 gives
+	 * "35" followed by the age_suffix text from 5 March 2025 up to 4 March 2026, and an unset or
+	 * impossible birthday gives the age_empty text.
+	 */
+	public String getDateOfBirthItemsToAgeString(int day, int month, int year) {
+		return getAgeToString(getAgeFromDateOfBirth(day, month, year));
+	}
+
+	/**
+	 * Like getDateOfBirthItemsToAgeString, but for the user's own profile: an unset or impossible
+	 * birthday shows the settings_birthday_default text, as getDateOfBirthItemsToString does for
+	 * an unset one. A valid birthday under one year ago still gives the age_empty text.
+	 */
+	public String getMyDateOfBirthItemsToAgeString(int day, int month, int year) {
+		Calendar today = new GregorianCalendar();
+		if (isValidDateOfBirth(day, month, year, today)) {
+			return getAgeToString(getAgeFromDateOfBirth(day, month, year, today));
+		} else {
+			return mResources.getString(R.string.settings_birthday_default);
+		}
+	}
+
+	/**
 	 * Zero shows the settings default text, while getPopularityToString below prints 0 as "0".
 	 */
 	public String getMyPopularityToString(int popularity) {
